Every time a category row is bound, the goods list throws away all of its keyword rows and inflates fresh ones, even when the recycled view already holds rows of exactly the right shape. Scrolling a long category list therefore keeps inflating layouts and churning views for labels that are only re-texted. The adapter should reuse the keyword rows a recycled item already has, create new ones only when a category needs more, and hide the surplus. What users see and what a tap on a label opens must stay exactly as today.

Today getView does the expected recycling for the outer item: the icon, title and llItems are looked up once and kept in a ViewHolder. The keyword area gets none of that benefit. Each bind starts with holder.llItems.removeAllViews() and then calls getItemView once per group of three keywords, and getItemView inflates a new view_item_goods_items row, looks up tvItem1, tvItem2 and tvItem3 and attaches the listener. A recycled item that showed three rows a moment ago discards them and inflates three new ones, even when the next category also needs three.

The cost falls on the scrolling path, which is where an adapter should be cheapest. Inflation parses a layout and allocates a small view tree. findViewById walks it. Removing and adding children also makes llItems lay itself out again. None of this is needed when an existing row could simply get new text, a new tag and new visibility.

The fix I want is to give the ViewHolder memory of its keyword rows. A second small holder, RowHolder, keeps a row's root view and its three TextViews. ViewHolder gains a rows list, filled in order, whose entries are exactly the children that llItems holds. When a category is bound, row r reuses the kept entry at that index if there is one. Otherwise it inflates a new row, adds it to llItems and appends it to the list. Rows past what the category needs are set to GONE, so they take no space in the LinearLayout, and they stay available for the next long category.

The other route the code suggests is to keep removeAllViews and cache inflated rows in an adapter-wide pool. That would still detach and reattach children on every bind. It would also need care about which parent a row belongs to. Keeping the rows attached to their own llItems and only toggling visibility is simpler, and it follows the per-item ViewHolder idea the file already uses.

The row count has to match the current grouping exactly. The present loop runs while i < k * 3 - 2 in steps of three, which visits each full group once. Then n == 1 or n == 2 adds one partial row. I express the same thing as rowCount = k when n is 0 and k + 1 otherwise, and bind row r from items[r * 3] with two optional neighbours. A missing neighbour becomes "", just as the current leftover branches pass "". Take seven keywords. Today k is 2 and n is 1, so the loop binds groups starting at 0 and 3, and the leftover branch adds a row with items[6], "" and "". With the new lines rowCount is 3, and the third row gets items[6] plus two empty strings because 7 and 8 are not below items.length. The result is the same. An empty array gives k 0 and n 0 today, so the loop bound is -2 and nothing is added. Under the new lines rowCount is 0, no row is bound, and every kept row is hidden.

Label binding moves into bindRow and a small bindLabel. The rules stay the same. item1 is always shown. item2 and item3 become INVISIBLE when ObjectHelper.isEmpty says so, which keeps the shown labels in their places within the row. Each shown label gets its text and the Integer position as its tag. Recycling adds one duty that fresh inflation never had: a label hidden in an earlier bind must be made VISIBLE again when it has text, and a row hidden as surplus must be made VISIBLE when it is used again. bindLabel and bindRow set both explicitly. A hidden label keeps stale text, but an INVISIBLE view gets no clicks, so that cannot leak into a tap.

The current code sets each label's tag twice, first to the keyword and then to position, and the comment admits the second call wins. In the rebuilt binding I set only the position, since the listener casts getTag() to Integer and reads the keyword from the label's text. The listener itself is unchanged. Its comment is adjusted to say the tag comes from the row's latest bind rather than from getItemView, which no longer exists.

The listener is now attached once, when a row is created, instead of on every bind. A single shared clickListener instance can stay on all three TextViews for good. When tvItem2 or tvItem3 is hidden it is INVISIBLE, so having a listener on it is harmless. The behaviour matches today, where empty slots simply never receive one.

Error handling needs a recycled equivalent. getItemView catches any exception and returns null, and the caller then adds nothing for that group but still tries later groups. getRow keeps that shape for creation: if inflating or wiring a new row throws, it returns null, nothing is added to llItems or rows, and the loop moves on to the next group without counting a bound row. bindRow catches failures during binding, hides the row and returns false. Because the bound counter is used as the row index and only advances on success, the next group reuses that same row instead of leaving a gap. After the loop, every row from bound onward is set to GONE, so nothing stale stays on screen.

One structural detail concerns the first bind. llItems used to be cleared on every bind, so any children it came with from the layout were always thrown away. To keep that, I call removeAllViews once right after the holder is created and start with an empty rows list. From then on llItems holds only rows the holder tracks, and the index in rows always matches a real child.

A second example shows the gain. A convertView first shows a category with seven keywords, so it has three rows. It is then rebound to a category with two keywords. Today that means removeAllViews plus one new inflation. With the new lines, rowCount is 1: row 0 is reused with items[0], items[1] and "", its third label turns INVISIBLE, and rows 1 and 2 are set to GONE. No inflation happens. If the item later scrolls to a category with five keywords, rows 0 and 1 are reused, row 1 becomes VISIBLE again with its third label hidden, and row 2 stays GONE.

The only caller builds the adapter with an Activity and a list of maps, and that does not change: the constructor, getCount, getItem, getItemId and the contract of the map keys stay the same. A missing "sub" value still fails at items.length exactly as it does now, since I am not changing what the adapter accepts. The header comment and the getView comments currently describe the clear-and-rebuild approach and the loop bound, so I rewrite them to describe the reuse. Otherwise they would become false.

A test should pin down the cases that recycling makes easy to get wrong. Binding a seven-keyword category should give three visible rows, with the last showing one label and two invisible slots. Rebinding the same convertView to a two-keyword category should leave llItems with three children, only the first VISIBLE, its third label INVISIBLE, and no new inflation. Rebinding it to a five-keyword category should bring the second row back to VISIBLE with its second label visible again. Binding an empty array should leave every kept row GONE. After any of these rebinds, tapping a visible label must put that label's text and the current category's name and id into the bundle, which confirms that tags are refreshed on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows categories of goods, each with an icon, a title and keyword labels laid out three per row.
- * getView rebuilds the keyword rows on every bind: it clears llItems, then adds one
- * view_item_goods_items row for each group of three, built by getItemView. Each label carries its
+ * Keyword rows are kept in the ViewHolder and reused across binds: getView binds one
+ * view_item_goods_items row for each group of three, inflating only the rows the recycled view
+ * does not have yet and hiding (GONE) the rows it no longer needs. Each label carries its
  * category position as its tag. The shared clickListener uses that position and the label text to
  * open ClassicListActivity with a keyword, name and id. mContext must be an Activity, because the
  * listener casts it to one.
@@ -24,6 +25,7 @@
 import com.belrero.util.ActivityUtil;
 import com.belrero.util.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,9 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.llItems = (LinearLayout) convertView
 					.findViewById(R.id.llItems);
+			// From here on llItems holds only the keyword rows tracked in holder.rows.
+			holder.llItems.removeAllViews();
+			holder.rows = new ArrayList<RowHolder>();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,87 +93,104 @@
 
 		String[] items = (String[]) mylist.get(position).get("sub");
 
-		// Old rows are removed first, because the holder's LinearLayout is reused across
-		// positions.
-		holder.llItems.removeAllViews();
-		// The keywords split into k full rows and n leftovers. For 7 items, k is 2 and n is 1, so
-		// the loop runs for i = 0 and i = 3 (both below 4), and the single leftover is added after
-		// it. For an empty array, k is 0, the bound is -2 and nothing is added.
+		// Rows kept from an earlier bind are reused in order; only missing rows are inflated.
+		// The keywords split into k full rows and one partial row when n is not 0. For 7 items,
+		// k is 2 and n is 1, so three rows are bound, the last holding a single label. For an
+		// empty array no row is bound and every kept row is hidden.
 		int n = items.length % 3;
 		int k = items.length / 3;
-		// one row of three items per step
-		for (int i = 0; i < k * 3 - 2; i += 3) {
-			View view = getItemView(items[i], items[i + 1], items[i + 2],
-					position);
-			if (view != null)
-				holder.llItems.addView(view);
-		}
-		// Leftover slots are passed as empty strings, which getItemView hides as INVISIBLE, so the
-		// labels that are shown keep their places in the row.
-		if (n == 1) {
-			View view = getItemView(items[items.length - 1], "", "",
-					position);
-			if (view != null)
-				holder.llItems.addView(view);
-		} else if (n == 2) {
-			View view = getItemView(items[items.length - 2],
-					items[items.length - 1], "", position);
-			if (view != null)
-				holder.llItems.addView(view);
+		int rowCount = n == 0 ? k : k + 1;
+		int bound = 0;
+		for (int r = 0; r < rowCount; r++) {
+			RowHolder row = getRow(holder, bound);
+			if (row == null)
+				continue;
+			int start = r * 3;
+			// Leftover slots are passed as empty strings, which bindRow hides as INVISIBLE, so
+			// the labels that are shown keep their places in the row.
+			String item1 = items[start];
+			String item2 = start + 1 < items.length ? items[start + 1] : "";
+			String item3 = start + 2 < items.length ? items[start + 2] : "";
+			if (bindRow(row, item1, item2, item3, position))
+				bound++;
+		}
+		// Rows this category does not need stay attached but take no space.
+		for (int r = bound; r < holder.rows.size(); r++) {
+			holder.rows.get(r).view.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Inflates one row of three labels. item1 is always shown; item2 and item3 are shown only when
-	 * non-empty. Any exception while building makes this return null, and callers then add
-	 * nothing.
-	 */
-	private View getItemView(String item1, String item2, String item3,
-			int position) {
-		View view = null;
+	 * Returns the kept row at index, inflating a new row and appending it to llItems and rows when
+	 * the holder does not have that many yet. Any exception while building a new row makes this
+	 * return null, and the caller then skips that group.
+	 */
+	private RowHolder getRow(ViewHolder holder, int index) {
+		if (index < holder.rows.size())
+			return holder.rows.get(index);
+		RowHolder row = null;
 		try {
-			view = LayoutInflater.from(mContext).inflate(
+			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.view_item_goods_items, null);
-
-			TextView tvItem1 = (TextView) view.findViewById(R.id.tvItem1);
-			TextView tvItem2 = (TextView) view.findViewById(R.id.tvItem2);
-			TextView tvItem3 = (TextView) view.findViewById(R.id.tvItem3);
-
-			if (ObjectHelper.isEmpty(item2))
-				tvItem2.setVisibility(View.INVISIBLE);
-			else {
-				tvItem2.setTag(item2);
-				tvItem2.setText(item2);
-				// This second setTag replaces the text tag, so the tag the listener reads is the
-				// Integer position.
-				tvItem2.setTag(position);
-				tvItem2.setOnClickListener(clickListener);
-			}
-			if (ObjectHelper.isEmpty(item3))
-				tvItem3.setVisibility(View.INVISIBLE);
-			else {
-				tvItem3.setTag(item3);
-				tvItem3.setText(item3);
-				tvItem3.setTag(position);
-				tvItem3.setOnClickListener(clickListener);
-			}
-
-			tvItem1.setText(item1);
-			tvItem1.setTag(item1);
-			tvItem1.setTag(position);
-			tvItem1.setOnClickListener(clickListener);
+			row = new RowHolder();
+			row.view = view;
+			row.tvItem1 = (TextView) view.findViewById(R.id.tvItem1);
+			row.tvItem2 = (TextView) view.findViewById(R.id.tvItem2);
+			row.tvItem3 = (TextView) view.findViewById(R.id.tvItem3);
+			// The shared listener stays on all labels; INVISIBLE labels receive no clicks.
+			row.tvItem1.setOnClickListener(clickListener);
+			row.tvItem2.setOnClickListener(clickListener);
+			row.tvItem3.setOnClickListener(clickListener);
 		} catch (Exception e) {
-			view = null;
-		}
-		return view;
+			return null;
+		}
+		holder.llItems.addView(row.view);
+		holder.rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Fills one kept row with up to three labels. item1 is always shown; item2 and item3 are shown
+	 * only when non-empty. Any exception while binding hides the row and returns false, and the
+	 * caller then reuses the same row for the next group.
+	 */
+	private boolean bindRow(RowHolder row, String item1, String item2,
+			String item3, int position) {
+		try {
+			bindLabel(row.tvItem1, item1, position, true);
+			bindLabel(row.tvItem2, item2, position,
+					!ObjectHelper.isEmpty(item2));
+			bindLabel(row.tvItem3, item3, position,
+					!ObjectHelper.isEmpty(item3));
+			row.view.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			row.view.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a label with its text and the Integer category position as its tag, or hides it as
+	 * INVISIBLE. Visibility is always set, because a reused label may have been hidden before.
+	 */
+	private void bindLabel(TextView tv, String item, int position,
+			boolean shown) {
+		if (!shown) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv.setText(item);
+		tv.setTag(position);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the category position set in getItemView, and the label's text becomes
-			// the search keyword.
+			// The tag is the category position set when the row was last bound, and the label's
+			// text becomes the search keyword.
 			int position = (Integer) v.getTag();
 			TextView tv = (TextView) v;
 			Bundle bundle = new Bundle();
@@ -183,7 +205,16 @@
 
 	class ViewHolder {
 		LinearLayout llItems;
+		/** Keyword rows added to llItems, in order, reused across binds. */
+		List<RowHolder> rows;
 		ImageView imgIcon;
 		TextView tvTitle;
 	}
+
+	class RowHolder {
+		View view;
+		TextView tvItem1;
+		TextView tvItem2;
+		TextView tvItem3;
+	}
 }
